The tooltip on the operating-figures bar chart can show figures that don't belong to the bar being touched. When the chart has fewer than four data sets, or one of them yields no entry, the corresponding row keeps whatever text and colour it had before, under a new title. Such a row should disappear, swatch and text together, and return once there is a count for it. The marker's bottom centre should also stay on the touched point when its size changes between highlights. Wording, colours and row order of rows with a count stay as they are.

The marker has four fixed rows, and refreshContent walks over the data sets of the chart rather than over the rows. For each data set it looks up an entry, and only when that entry is non-null does a branch of the when paint the swatch and set the text. Nothing happens in the other case. Since the same views are reused from one highlight to the next, doing nothing means leaving the old content on screen.

There are two ways to reach that case. The first is a chart with fewer than four data sets: the loop ends at dataSetCount, so the remaining rows are never visited at all. The second is a data set that is present but whose lookup returns null, which the existing comment itself describes as keeping the previous text and colour. In a tooltip with a freshly set title, that old text reads as a figure for the new title, which is worse than showing nothing.

Take a chart where the second data set gives 8 at x = 2. The row reads 盈利台次：8台. The chart then receives new data in which the second data set has no entries, and the user touches x = 3. Under the present lines the title changes to the one for 3, value is null for index 1, and the row still says 8台. With the new behaviour the swatch and the text of that row are both gone, and the other three rows are filled from their own data sets.

The second example is a chart with three data sets. Today dataSetCount is 3, the loop covers indexes 0 to 2, and the 亏3000以上 row keeps either what the layout gave it or what an earlier, fuller set of data left there. After the change the row for index 3 is still considered, finds that 3 is not below the count, and is hidden.

The root of this is the direction of the loop, so I turn it around: each of the four rows is handled on every refresh, and each asks for its own data set. That makes it impossible for a row to be skipped. Keeping the loop and adding an else branch would cover a null lookup but not a missing data set, and it would need a second when just to find the views to hide. Hiding all rows before the loop would work too, but it spreads the decision over two spots and leaves the four nearly identical branches in place.

So I want one private helper that takes the swatch, the text view, the label and the index, and either fills the row or hides it. The four calls then read as a small table of which label belongs to which data set. The text is assembled from the label, the full-width colon, the count cut with toInt and 台, so 12.9 in the first data set still gives 成交台次：12台. Data sets from index 4 up still have no row, because only indexes 0 to 3 are asked for.

For hiding I choose GONE over INVISIBLE. An invisible row would leave an empty band in the tooltip, which looks like a rendering fault. A dash in place of the number is another option, but for a chart that simply has three data sets it would advertise a category that the chart does not carry. The swatch must go along with the text, since a lone coloured square says nothing. Whether the remaining rows close up neatly depends on how the marker layout constrains them to one another; that probably works, as ConstraintLayout collapses a gone view to a point, but it has to be checked on screen.

Showing a row again matters as much as hiding it. Once a row is gone, a later highlight with an entry must set both views back to VISIBLE, otherwise a single empty data set would remove the row for the life of the marker. The helper therefore sets visibility on both paths.

Hiding rows makes a second weakness matter much more. getOffset computes the offset once and keeps it, so it reflects the size at the first call. If the marker first measures 200×120 px, the cached value is (-100, -120). When a row disappears and the marker becomes, say, 200×90 px, the present code still shifts up by 120, so the bottom edge floats 30 px above the touched point. With the offset set from the current size on each call, the result is (-100, -90) and the bottom centre sits on the point again. I keep one MPPointF and overwrite its two fields, because this runs while drawing and a new object per call would be wasteful.

The order inside refreshContent stays important. The base call measures and lays out the marker, so the visibility changes have to happen before it, just as the texts do now. The comment above that call speaks only of texts, and it should mention the visible rows as well. The comments about the rows and the swatches need the same care.

I leave the lookup itself alone. With Float.NaN as the closest y, the chart library picks the entry by x, and as far as I know it falls back to the nearest one when none sits exactly at that x, so null effectively means a data set with no entries. Tightening that could hide rows in a grouped chart, where bar positions are shifted away from whole numbers, and it would be a different decision. DashboardActivity constructs the marker with just a context, and that keeps working unchanged.

A test should refresh the marker with four filled data sets, then with an empty second one, and check that both views of that row are GONE while the others show their new counts. A third refresh with four filled data sets should bring the row back. A chart with three data sets should hide the last row, one with five should behave as with four, and the offset after each refresh should equal minus half the current width and minus the current height.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip over a highlighted bar in a bar chart of operating figures. refreshContent sets
  * the title through the caller-supplied getTitleText and fills up to four rows, one per data set;
- * each row gets a colour swatch from its data set and that data set's count at the highlighted x.
+ * each row gets a colour swatch from its data set and that data set's count at the highlighted x,
+ * and a row that has no data set or no entry to show is hidden.
  * The views are looked up once from the marker layout at construction, and init sets the
  * background. getOffset places the marker's bottom centre on the touched point. getTitleText is
  * lateinit, so it must be assigned before the first refresh.
@@ -40,7 +41,7 @@
         findViewById(R.id.operationSituationMarkerContentFour)
     /**
      * Colour swatches shown before each content row, each painted with the colour of the matching
-     * data set.
+     * data set and hidden together with its row.
      */
     private val tvViewOne: View = findViewById(R.id.operationSituationMarkerViewOne)
     private val tvViewTwo: View = findViewById(R.id.operationSituationMarkerViewTwo)
@@ -57,6 +58,34 @@
      */
     lateinit var getTitleText: (x: Int) -> String
 
+    /**
+     * Fills one row from the data set at dataSetIndex. Hides the swatch and the text when there is
+     * no such data set or its lookup returns null, so no count of an earlier highlight stays.
+     */
+    private fun bindRow(
+        swatch: View,
+        content: AppCompatTextView,
+        label: String,
+        chartData: BarData,
+        dataSetIndex: Int,
+        x: Int
+    ) {
+        val hasDataSet = dataSetIndex < chartData.dataSetCount
+        val dataSet = if (hasDataSet) chartData.getDataSetByIndex(dataSetIndex) else null
+        // Passing Float.NaN as the closest y matches the entry on x alone.
+        val value = dataSet?.getEntryForXValue(x.toFloat(), Float.NaN)
+        if (dataSet == null || value == null) {
+            swatch.visibility = View.GONE
+            content.visibility = View.GONE
+            return
+        }
+        swatch.setBackgroundColor(dataSet.color)
+        // y is cut with toInt, so 12.9 shows as 12台.
+        content.text = "${label}：${value.y.toInt()}台"
+        swatch.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e == null || highlight == null) return
         // Rounds the highlight x to an Int, so a highlight at 2.6 looks up the title and the
@@ -66,48 +95,24 @@
         // The cast assumes the chart holds BarData; any other chart data makes it throw
         // ClassCastException.
         val chartData = chartView.data as BarData
-        val dataSetCount = chartData.dataSetCount
-        for (index in 0 until dataSetCount) {
-            val dataSet = chartData.getDataSetByIndex(index)
-            // Passing Float.NaN as the closest y matches the entry on x alone; a row whose lookup
-            // returns null keeps its previous text and colour.
-            val value = dataSet.getEntryForXValue(x.toFloat(), Float.NaN)
-            if (value != null) {
-                // Only the first four data sets have rows, and indexes from 4 up are ignored; y is
-                // cut with toInt, so 12.9 shows as 12台.
-                when (index) {
-                    0 -> {
-                        tvViewOne.setBackgroundColor(dataSet.color)
-                        tvContentOne.text = "成交台次：${value.y.toInt()}台"
-                    }
-                    1 -> {
-                        tvViewTwo.setBackgroundColor(dataSet.color)
-                        tvContentTwo.text = "盈利台次：${value.y.toInt()}台"
-                    }
-                    2 -> {
-                        tvViewThree.setBackgroundColor(dataSet.color)
-                        tvContentThree.text = "亏损台次：${value.y.toInt()}台"
-                    }
-                    3 -> {
-                        tvViewFour.setBackgroundColor(dataSet.color)
-                        tvContentFour.text = "亏3000以上：${value.y.toInt()}台"
-                    }
-                }
-            }
-        }
+        // Only the first four data sets have rows, and indexes from 4 up are ignored.
+        bindRow(tvViewOne, tvContentOne, "成交台次", chartData, 0, x)
+        bindRow(tvViewTwo, tvContentTwo, "盈利台次", chartData, 1, x)
+        bindRow(tvViewThree, tvContentThree, "亏损台次", chartData, 2, x)
+        bindRow(tvViewFour, tvContentFour, "亏3000以上", chartData, 3, x)
 
-        // The base call comes last so the marker is measured and laid out with the new texts.
+        // The base call comes last so the marker is measured and laid out with the new texts and
+        // only the visible rows.
         super.refreshContent(e, highlight)
     }
 
-    private var mOffset: MPPointF? = null
+    private val mOffset = MPPointF()
 
     override fun getOffset(): MPPointF {
-        if (mOffset == null) {
-            // Shifts left by half the width and up by the full height, so a 200×120 px marker gets
-            // (-100, -120); the value is cached and reflects the size at the first call.
-            mOffset = MPPointF(-width / 2f, -height.toFloat())
-        }
-        return mOffset as MPPointF
+        // Shifts left by half the width and up by the full height, so a 200×120 px marker gets
+        // (-100, -120); set on every call because hidden rows and new texts change the size.
+        mOffset.x = -width / 2f
+        mOffset.y = -height.toFloat()
+        return mOffset
     }
 }
